Pulling down on the boyfriend birthday wishes screen shuffles the wishes, but the new order does not last. Rotating the phone, or coming back after the system has recreated the screen, rebuilds the list in the original array order. A wish the user had just scrolled to then jumps somewhere else. The shuffled order should survive those recreations: the list should come back exactly as it was last shown. If the saved order no longer fits the current set of wishes, the screen should quietly fall back to the normal order rather than crash.

Today onCreate always starts list_data as an empty ArrayList and fills it by walking Data from index 0 upward, one List_data per string. The refresh listener then reverses and shuffles list_data in place and calls notifyDataSetChanged on the adapter. Nothing about that order is kept anywhere, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for a rotation or after process death, the rows therefore go back to array order and the user's shuffle is lost.

To restore an order I first need a form of it that fits in a Bundle. The rows are List_data objects. The only thing I rely on in this class is their constructor taking a string. I do not want to depend on a getter or on List_data being Parcelable, because that would have to be checked in the RefreshStatus package. The simplest durable form is a list of positions into Data. So I keep an ArrayList<Integer> named order alongside list_data. The refresh listener reverses and shuffles that list instead, with the same Collections calls and the same new Random(). A small fillListData helper then clears list_data and re-adds one List_data per index. list_data stays the same object the Adpter_list was built with, so notifyDataSetChanged keeps working as it does now, and the row count is still Data.length.

Saving is an onSaveInstanceState override that puts order under a private key with putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. I could instead store the shuffle seed and replay it. That would break as soon as a second pull reshuffles the result, and it also relies on Random producing the same sequence, so storing the positions themselves is clearer.

The main edge case is a saved order that no longer matches Data. The array is meant to be edited: the comment invites adding quotes. State restored after an update, or a damaged bundle, could hold the wrong number of entries, indices out of range, nulls or duplicates. Data[order.get(i)] would then throw or repeat rows. isValidOrder accepts the list only if its size equals Data.length and every entry is a distinct, non-null index in range. Otherwise onCreate builds the plain 0..Data.length-1 order, which is exactly today's first display. The onSaveInstanceState override skips the put when order is null. That only matters if saving somehow happens before onCreate has set it.

For example, with the 20 wishes, suppose a pull leaves order starting 7, 3, 15 and the user rotates. Today the first row after rotation is Data[0], the wish that begins with #हो पूरी दिल. With the new lines the restored order makes Data[7] the first row, then Data[3], then Data[15], as before rotating. Now suppose the array later grows to 21 wishes and a 20-entry order is restored. The size check fails, so the rows come back as Data[0] through Data[20], the same as a fresh launch.

The Toast, the spinner reset and onBackPressed are untouched, and a first launch with no saved state looks exactly as it does now. I also correct the comments that describe list_data being filled in array order and being reordered in place by the listener. The listener now reorders order and refills list_data from it.

A test should pin down three things. After recreation with a saved shuffled order, the adapter shows items in that order. A saved list of the wrong size, or with an out-of-range or repeated index, falls back to array order without an exception. A refresh still leaves exactly Data.length rows, each wish appearing once. Driving this probably needs an activity scenario that can recreate the activity. The existing menu test only checks navigation to this screen, so it is probably unaffected.

@@ -39,10 +39,16 @@
      */
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Row items built from Data in onCreate; the refresh listener reorders this same list in
-     * place.
+     * Row items built from Data in onCreate; the refresh listener refills this same list in
+     * place from order.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data in the order the rows are shown; kept across recreation so a shuffle
+     * survives rotation.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "birthday_boyfriend_order";
     ListView listView;
     /**
      * Only assigned here; it takes its value from the Inspirational class name rather than this
@@ -176,6 +182,40 @@
 
 
     /**
+     * Keeps the current row order so the shuffled list comes back the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+    }
+
+    // A saved order is usable only if it holds every position of Data exactly once.
+    private boolean isValidOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    // Rebuilds the rows in the current order inside the same list the adapter holds.
+    private void fillListData() {
+        list_data.clear();
+        for (int i = 0; i < order.size(); i++) {
+            list_data.add(new List_data(Data[order.get(i)]));
+        }
+    }
+
+    /**
      * Sends the user to AllBirthday instead of relying only on the default back behaviour.
      */
     @Override
@@ -205,16 +245,24 @@
         listView = findViewById(R.id.p1_l1);
 
 
-        // Starts empty and is filled in array order, so on first display the rows match the order
-        // of Data.
+        // Uses the order saved before recreation when it still fits Data, otherwise array order,
+        // so on first display the rows match the order of Data.
+        order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        }
+        if (!isValidOrder(order)) {
+            order = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+        }
         list_data = new ArrayList<>();
 
 
-        // Wraps every string in its own List_data item; Data holds 20 wishes, giving 20 rows, and
-        // an extra string added to the array becomes one more row with no other change.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        // Wraps every string in its own List_data item in that order; Data holds 20 wishes, giving
+        // 20 rows, and an extra string added to the array becomes one more row with no other change.
+        fillListData();
         // Declared final so the anonymous refresh listener below can use it to request a redraw.
         final Adpter_list adpter_list = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpter_list);
@@ -229,9 +277,11 @@
                 // memory.
                 Toast.makeText(getBaseContext(), "Birthday Wishes Loading...", Toast.LENGTH_SHORT).show();
                 //Reverse The Listview
-                Collections.reverse(list_data);
+                Collections.reverse(order);
                 //Shuffle The Arraylist Each Time
-                Collections.shuffle(list_data, new Random());
+                Collections.shuffle(order, new Random());
+                // Refills the adapter's list so the rows follow the new order.
+                fillListData();
                 //Notify The Adapter
                 adpter_list.notifyDataSetChanged();
                 // Stops the refresh spinner; without this call the indicator would keep spinning
